The editor test repeats itself wherever it plays the page. Every message is posted under a number, and the same number has to be typed again to fetch the answer. The requests that create and name a document are spelled out twice, and so are the wait for the server id and the wait for an answering script. Make each of these exist once, so that a step reads as one action and cannot pick up the answer to a different message. The messages sent, their numbers, their order and everything the test checks must stay as they are.

The test plays the page by calling postMessage2Native with a message number, a message name and a JSON string, and then calls reply with the same number. The local function reply waits until the last evaluated script contains replyWebViewMessage with that number, and pulls the answer out with a regular expression. The cause of the repetition is that reply covers only the second half of the exchange. The first half is written out at every step, so the number of each message stands in two separate statements that nothing ties together.

That split is more than untidy. Suppose someone posts message 5 but asks for reply(4) by mistake. While the script that answered message 4 is still the last one evaluated, the wait for "replyWebViewMessage(4," is satisfied at once, and reply returns "success" from the rename to "Rain". The variable second would then hold "success" instead of a document id, and the test would go wrong only in the next statement, the wait for the server id, and not at the slip itself. If one call both posts and waits, there is only one number to type and this mistake cannot be made.

The other repetitions follow the same pattern. The create_pax_local_doc request, with its parent id, empty name and empty content, stands in full for messages 1 and 5. The rename request and its "success" check stand in full for messages 4 and 6. The wait for a positive id on the device's copy is written once for localId and once for second, and the comment that explains it sits only beside the first. Message 7 also carries its own copy of the wait that reply already has, because reply returns only a captured answer and that step needs the whole script.

I therefore split the exchange into two layers. The lower one, post, sends the message, waits for its script and returns that script whole. The upper one, ask, runs the existing regular expression over what post returns. Messages 1 to 6 go through ask, and message 7 uses post directly, because its script has a string where the pattern demands null. For that script ask would give null, and the check on the exact reason text would be lost.

On top of ask I put createDoc and nameDoc, and beside them awaitServerId, which takes over the comment about the server's answer. I keep createDoc and awaitServerId apart, although the second document uses them back to back. For the first document the test looks into pendingDocs and getLocalDocs between the two, and waiting for the server before that look could probably find the pending entry already gone. Folding the wait into createDoc would change what that part of the test observes.

I also considered letting a counter hand out the message numbers. It would remove the literals, but the last check expects a script that contains replyWebViewMessage(7, and its 7 would then depend silently on how many messages came before. Keeping the number as an argument leaves 7 in the call right above the expected text. The new functions stay local to the test, because all but awaitServerId need bridge and page, and reply is local today because it needs page.

Two examples show that the outcome is the same. For message 4, the present lines post the name "Rain" for localId, wait for the script numbered 4 and compare the captured answer with "success"; nameDoc(4, localId, "Rain") builds the same JSON string, waits on the same condition and makes the same comparison. For message 7, the present lines post the localId "gone", wait, and compare the last evaluated script with the full expected string. With the new lines post(7, ...) returns that script, and it is compared with the same expected string.

A few details need care. The answer to a create request is still unwrapped with !!, now inside createDoc, so a failed creation still stops the test there. The sync answer for message 3 also keeps its !! before it is decoded. The number now reaches postMessage2Native as an Int variable instead of a literal. That parameter is probably an Int, since reply already declares its own number that way, but it is the one thing the compiler still has to confirm.

No new case is needed, since the test is its own check: the two documents, the stored text, the synced copy, both names and the failure reason are all still asserted. The thing to verify is that messages 1 to 7 go out in the same order with the same parameters, and that the pending document is still examined before the wait for its server id. No import changes, because the new functions use only what the test already calls.

@@ -42,45 +42,54 @@
         val editor = screen.get()
         val bridge = editor.getWebView2().jsBridge!!
         val page = shadowOf(editor.getWebView2())
-        fun reply(id: Int): String? {
+        // Sends the bridge one message as the page does; returns the script that answers it.
+        fun post(id: Int, message: String, params: String): String {
+            bridge.postMessage2Native(id, message, params)
             idleUntil { page.lastEvaluatedJavascript?.contains("replyWebViewMessage($id,") == true }
-            return Regex("""replyWebViewMessage\($id, "?(.*?)"?, null\)""").find(page.lastEvaluatedJavascript!!)?.groupValues?.get(1)
+            return page.lastEvaluatedJavascript!!
+        }
+        // The answer that script carries, or null when it carries a reason for failure instead.
+        fun ask(id: Int, message: String, params: String): String? {
+            val script = post(id, message, params)
+            return Regex("""replyWebViewMessage\($id, "?(.*?)"?, null\)""").find(script)?.groupValues?.get(1)
+        }
+        fun createDoc(id: Int): String =
+            ask(id, "create_pax_local_doc", """{"localId":"new","parentId":${PaxFolderType.WORK.id},"name":"","content":""}""")!!
+        // A new document goes to the server at once; its answer saves the device's copy as
+        // clean, so the page writes once that copy holds the server id.
+        fun awaitServerId(localId: String) {
+            idleUntil { runBlocking { PaxDocController.getLocalDocs() }.first { it.localId == localId }.id > 0 }
+        }
+        fun nameDoc(id: Int, localId: String, name: String) {
+            assertEquals("success", ask(id, "update_pax_local_doc_name", """{"localId":"$localId","name":"$name"}"""))
         }
 
-        bridge.postMessage2Native(1, "create_pax_local_doc", """{"localId":"new","parentId":${PaxFolderType.WORK.id},"name":"","content":""}""")
-        val localId = reply(1)!!
+        val localId = createDoc(1)
         val doc = PaxDocController.pendingDocs.first { (it.metadata as? DeltaFile)?.localId == localId }
         assertEquals(PaxFolderType.WORK.id, doc.parent)
         assertTrue(runBlocking { PaxDocController.getLocalDocs() }.any { it.localId == localId })
-        // The new document goes to the server at once; its answer saves the device's copy as
-        // clean, so the page writes once that copy holds the server id.
-        idleUntil { runBlocking { PaxDocController.getLocalDocs() }.first { it.localId == localId }.id > 0 }
+        awaitServerId(localId)
 
-        bridge.postMessage2Native(2, "update_pax_local_doc_content", """{"localId":"$localId","content":"Hello, rain."}""")
-        assertEquals("success", reply(2))
+        assertEquals("success", ask(2, "update_pax_local_doc_content", """{"localId":"$localId","content":"Hello, rain."}"""))
         assertEquals("Hello, rain.", runBlocking { PaxDocController.getPaxLocalDocWithContent(localId) }!!.content)
         // The page asks for the sync, whose answer gives it the document's server id.
-        bridge.postMessage2Native(3, "sync", """{"localId":"$localId"}""")
-        val synced = JsonParser.parseString(String(Base64.getDecoder().decode(reply(3)!!))).asJsonObject
+        val answer = ask(3, "sync", """{"localId":"$localId"}""")!!
+        val synced = JsonParser.parseString(String(Base64.getDecoder().decode(answer))).asJsonObject
         assertEquals(localId, synced["localId"].asString)
         val remote = runBlocking { PaxDocController.getDelta(synced["id"].asLong) }
         assertEquals("Hello, rain.", (remote as Result.Success).data.content)
         // The page names it, then makes and names a second one; My works, its tab chosen again,
         // lists each new work once, under its name.
-        bridge.postMessage2Native(4, "update_pax_local_doc_name", """{"localId":"$localId","name":"Rain"}""")
-        assertEquals("success", reply(4))
-        bridge.postMessage2Native(5, "create_pax_local_doc", """{"localId":"new","parentId":${PaxFolderType.WORK.id},"name":"","content":""}""")
-        val second = reply(5)!!
-        idleUntil { runBlocking { PaxDocController.getLocalDocs() }.first { it.localId == second }.id > 0 }
-        bridge.postMessage2Native(6, "update_pax_local_doc_name", """{"localId":"$second","name":"Snow"}""")
-        assertEquals("success", reply(6))
+        nameDoc(4, localId, "Rain")
+        val second = createDoc(5)
+        awaitServerId(second)
+        nameDoc(6, second, "Snow")
         main.findViewById<View>(R.id.mHomeLayout)!!.performClick()
         main.findViewById<View>(R.id.mMyWorkLayout)!!.performClick()
         waitFor { main.myWorkFragment!!.adapter!!.data.mapNotNull { it.metadata?.title() }.sorted().takeIf { it == listOf("Rain", "Snow") } }
         // A sync of a document that is gone answers the page with the reason, as a string.
-        bridge.postMessage2Native(7, "sync", """{"localId":"gone"}""")
-        idleUntil { page.lastEvaluatedJavascript?.contains("replyWebViewMessage(7,") == true }
-        assertEquals("javascript:window.jsBridgeWebView.replyWebViewMessage(7, \"\", \"${app.getString(R.string.no_local_doc_hint)}\")", page.lastEvaluatedJavascript)
+        val failure = post(7, "sync", """{"localId":"gone"}""")
+        assertEquals("javascript:window.jsBridgeWebView.replyWebViewMessage(7, \"\", \"${app.getString(R.string.no_local_doc_hint)}\")", failure)
         // Leaving the editor reports the time written, which the next opening reads back.
         screen.pause()
         idleUntil { (runBlocking { UserController.fetchUserInfoForWriting(null) } as? Result.Success)?.data ?: 0L > 0 }
